When a key file cannot be parsed, decode fails with an IllegalArgumentException that always carries the same fixed message and no cause. A wrong key type, a line count that is not a number, a file cut short and an undecodable block all look alike, so whoever has to repair the file has nothing to go on. Parse failures should say which part of the file was being read and at which line or lines, and should keep the underlying exception as their cause. The exception type, the start of the message and the set of accepted files must stay as they are.

parseKeyFile does all of its work inside one try block and ends in a catch of Exception that throws a new IllegalArgumentException built from strings[2] alone. The caught exception e is never used. Whatever went wrong, the caller receives the same text, and getCause returns null. That catch is the root of the problem: the information exists at the moment of failure and is dropped there.

The key type check shows the loss best. It passes strings[4] as its own message to Assert.isTrue, so somebody meant that case to be told apart. The assertion sits inside the try, so whatever it throws is replaced by the generic exception. A NumberFormatException from either Integer.parseInt call goes the same way, and so does an end of input in the middle of a block.

Keeping the cause is the cheap half, and it is not enough. The file is read by position: type, algorithm, cipher, a count and its body lines, a second count and its data lines, then a final field. A wrong count on one line shows up as nonsense a few lines later. A cause saying that some string is not a number does not tell which of the two counts it was. The message therefore has to name the part and the line.

I consider a separate try and catch around each step, each with its own text. That repeats the same wrapping many times and still needs a line counter beside it. Passing a part name and a line number through every call is hardly better. A small reader that owns both facts is simpler: it counts each line it hands out, is told when a new part begins, and can describe its position when asked. The single catch stays single and only asks the reader where it was.

LineNumberReader from the standard library is the obvious candidate for the counting. It does not know about parts, though, and at the end of the input I want the number of the line that should have been there, not of the last line found. Counting before the read gives exactly that, so a private nested class around BufferedReader with its own counter is the better fit. It also remembers that the end was reached, and can then say that the line is missing.

The order of decoding has to move. At present both blocks are read, then the final field, and only then does base64.decode run on the body and the data. If the body does not decode, the reader by then stands on the last line of the file and would blame the final field. Decoding each block straight after reading it keeps the position on that block. The two decode calls still run in the same order, body first, on the same text, so a good file gives the same bytes.

Take a file with type, algorithm and cipher on lines 1 to 3, a body count of 2 on line 4, the body on lines 5 and 6, a data count of 1 on line 7, data on line 8 and the final field on line 9. Suppose line 4 carries the value two, spelled out. Today parseInt throws and the caller sees strings[2] with no cause. With the position in place the message is strings[2] followed by (body line count, line 4), and the cause is the NumberFormatException.

Now suppose line 4 says 1 although two body lines follow. Today the first body line is taken as the whole body, line 6 is handed to parseField as the data count, and a base64 line is probably rejected there for lacking the label; the result is again the bare strings[2]. Afterwards the message ends in (data line count, line 6). That is two lines below the actual mistake, but it points a reader at the boundary between the body and the second count, which is where the mismatch lies. If the same file is intact but stops after line 7, the message ends in (data, line 8 is missing).

For a block that is read completely and then fails to decode, no single line can be blamed, because the lines are joined before decoding. The message gives the range instead, such as (body, lines 5 to 6), and a block of one line gives just that line. How strict Base64 is about stray characters still has to be checked; if it skips them, nothing is thrown there, today or later.

Two places need care so that the position does not mislead. The CipherState constructor also runs inside the try, and anything it throws is about the whole key and not about the final field. I begin a last part before that call, and since no line is read for it, the description becomes the assembled key after line 9. The same wording serves a block with a count of zero, which also reads no line of its own.

The other place is the charset. Turning the bytes into a string can fail with UnsupportedEncodingException before any line exists, so there is no position to report. I do that step in its own method, which throws the same IllegalArgumentException with strings[2] and the cause. It also means that the reader always exists by the time the catch in parseKeyFile needs it.

I deliberately leave acceptance alone. A negative count reads nothing today, because the loop in readLines runs only while i is less than length, and it goes on reading nothing. That may deserve a stricter rule, but it would turn away files that pass now, which is a different decision. retryCount stays a public static field with its meaning unchanged, and readLines still copies it on entry.

What a caller notices is a longer message and a cause that is set. strings[2] stays at the front, so code that checks how the message starts goes on working, while code that compares the whole text would not; I consider that acceptable, since the longer text is the purpose. The class that parses RSA keys extends this one and supplies toKeyPair and getKeyType, and neither signature moves. The message holds only part names and numbers, never text from the file, so it stays short however long the failing line is.

Tests should go through decode on a small subclass. They should pin the part and the line for a wrong key type on line 1, a count that is not a number, a count one too low, and input ending inside a block, and check in each case that the type is still IllegalArgumentException and the cause is set. One more test should decode a well-formed file and compare the CipherState that reaches toKeyPair, since the decoding now happens earlier.

@@ -4,7 +4,8 @@
  * data lines, and a final field. It base64-decodes the two blocks and packs everything into a
  * CipherState. decode then re-encrypts that state with a passphrase-derived key when its algorithm
  * changed, and hands it to the subclass's toKeyPair. Subclasses supply the expected key type and
- * the conversion.
+ * the conversion. A file that does not parse is reported with the part being read and the line
+ * or lines concerned.
  */
 package com.elrorio.inet;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 
@@ -30,6 +32,20 @@
     private static final String charsetName = decode(toXorChars(""));
 
 
+    /**
+     * Names of the parts of a key file, in file order, as they appear in parse failure messages.
+     * The last one stands for the key as a whole, once every line has been read.
+     */
+    private static final String TYPE_PART = "key type";
+    private static final String ALGORITHM_PART = "algorithm";
+    private static final String CIPHER_PART = "cipher";
+    private static final String BODY_LENGTH_PART = "body line count";
+    private static final String BODY_PART = "body";
+    private static final String DATA_LENGTH_PART = "data line count";
+    private static final String DATA_PART = "data";
+    private static final String FINAL_PART = "final field";
+    private static final String WHOLE_PART = "assembled key";
+
     private final Base64 base64 = new Base64();
     /**
      * Registered once per instance in the constructor; decode passes it to reencrypt together with
@@ -43,6 +59,8 @@
 
     /**
      * Parse errors leave as IllegalArgumentException from parseKeyFile, not as KeyLoadException.
+     * Their cause is the exception behind the failure, and their message ends with the part of
+     * the file and the line concerned, unless the bytes could not be turned into text at all.
      * Only IOException and GeneralSecurityException thrown after parsing are wrapped, and only
      * their messages carry over.
      */
@@ -70,42 +88,47 @@
 
     protected abstract String getKeyType();
 
+    /**
+     * The bytes are read as text with charsetName. A charset that the platform does not support
+     * fails here, before there is any line to name.
+     */
+    private static KeyFileReader openKeyFile(byte[] bytes) {
+        try {
+            return new KeyFileReader(new String(bytes, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(strings[2], e);
+        }
+    }
+
     private CipherState parseKeyFile(byte[] bytes) {
+        KeyFileReader reader = openKeyFile(bytes);
         try {
-            // The bytes are read as text with charsetName. The counts below count lines, not
-            // bytes: with a body count of 2, the next two lines are joined and decoded as one
-            // base64 block.
-            BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, charsetName)));
-
-            String line = reader.readLine();
-            String type = parseField(typeLabel, line);
+            // The counts below count lines, not bytes: with a body count of 2, the next two
+            // lines are joined and decoded as one base64 block.
+            String type = readField(reader, TYPE_PART, typeLabel);
             // The type must match getKeyType ignoring case, so a file for another key kind is
             // rejected before the rest is read.
             Assert.isTrue(type.equalsIgnoreCase(getKeyType()), strings[4]);
 
-            line = reader.readLine();
-            String algorithmName = parseField(algorithmLabel, line);
-            line = reader.readLine();
-            String cipher = parseField(cipherLabel, line);
-            line = reader.readLine();
-            String lenString = parseField(bodyLengthLabel, line);
-
-            int bodyLength = Integer.parseInt(lenString);
-            String body = readLines(reader, bodyLength);
-
-            line = reader.readLine();
-            lenString = parseField(dataLengthLabel, line);
-
-            int dataLength = Integer.parseInt(lenString);
-            String data = readLines(reader, dataLength);
-
-            line = reader.readLine();
-            String rounds = parseField(dataLabel, line);
+            String algorithmName = readField(reader, ALGORITHM_PART, algorithmLabel);
+            String cipher = readField(reader, CIPHER_PART, cipherLabel);
+
+            // Each block is decoded before the next part begins, so that text which does not
+            // decode is reported against the lines it came from.
+            int bodyLength = readCount(reader, BODY_LENGTH_PART, bodyLengthLabel);
+            String body = readLines(reader, BODY_PART, bodyLength);
             byte[] bodyBytes = base64.decode(body.toCharArray());
+
+            int dataLength = readCount(reader, DATA_LENGTH_PART, dataLengthLabel);
+            String data = readLines(reader, DATA_PART, dataLength);
             byte[] dataBytes = base64.decode(data.toCharArray());
+
+            String rounds = readField(reader, FINAL_PART, dataLabel);
+
+            reader.beginPart(WHOLE_PART);
             return new CipherState(type, algorithmName, cipher, bodyBytes, dataBytes, rounds);
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[2]);
+            throw new IllegalArgumentException(strings[2] + " (" + reader.describePosition() + ")", e);
         }
     }
 
@@ -122,6 +145,21 @@
         return field.trim();
     }
 
+    /**
+     * Begins the given part and reads its only line as a labelled field.
+     */
+    private String readField(KeyFileReader reader, String part, String label) throws IOException {
+        reader.beginPart(part);
+        return parseField(label, reader.readLine());
+    }
+
+    /**
+     * Like readField, for the two fields that say how many lines the next block has.
+     */
+    private int readCount(KeyFileReader reader, String part, String label) throws IOException {
+        return Integer.parseInt(readField(reader, part, label));
+    }
+
     public static int retryCount = 0;
 
     /**
@@ -130,7 +168,8 @@
      * copied once on entry: while it is zero, each pass appends and counts one line; with any
      * other value, the first pass appends a line and then throws.
      */
-    private String readLines(BufferedReader reader, int length) throws IOException {
+    private String readLines(KeyFileReader reader, String part, int length) throws IOException {
+        reader.beginPart(part);
         int debug = retryCount;
         StringBuffer sb = new StringBuffer();
         int i = 0;
@@ -162,6 +201,53 @@
         return getClass().equals(obj.getClass());
     }
 
+    /**
+     * Hands out the lines of one key file and keeps track of the part being read, so that a
+     * failure can be placed. Line numbers start at 1. A read past the end is counted as well: the
+     * line that should have been there is the one to name.
+     */
+    private static class KeyFileReader {
+
+        private final BufferedReader reader;
+        private String part;
+        private int firstLine;
+        private int lineNumber;
+        private boolean endReached;
+
+        KeyFileReader(String text) {
+            reader = new BufferedReader(new StringReader(text));
+        }
+
+        /**
+         * The part starts at the next line to be read.
+         */
+        void beginPart(String name) {
+            part = name;
+            firstLine = lineNumber + 1;
+        }
+
+        String readLine() throws IOException {
+            lineNumber++;
+            String line = reader.readLine();
+            endReached = line == null;
+            return line;
+        }
+
+        /**
+         * Names the current part and the lines read for it so far. A part that has read no line
+         * of its own is placed after the last line before it.
+         */
+        String describePosition() {
+            if (endReached)
+                return part + ", line " + lineNumber + " is missing";
+            if (lineNumber < firstLine)
+                return part + ", after line " + lineNumber;
+            if (lineNumber == firstLine)
+                return part + ", line " + lineNumber;
+            return part + ", lines " + firstLine + " to " + lineNumber;
+        }
+    }
+
     private final static String strings[] = new String[5];
 
     private static char[] toXorChars(String chars) {
